An element exposes a shader configuration that is meant to turn its color and bounds into a shader, but reading it always gives null and nothing can supply one. Gradient elements therefore need outside code to rebuild the shader after every recolor, move or resize.

Let callers set and clear this configuration. The shader should follow the element's color, bounds and style changes, and stay aligned in the interactive and ambient paint copies too. Opacity must apply only once. Clearing removes the shader. Elements without a configuration must behave exactly as they do now.

The getter getShaderConfiguration promises a function from an Integer and a ScalableMovableBounds to a Shader, and its whole body is return null. No value is stored behind it, so the element advertises a capability that it cannot have. The signature already tells me what the feature should be: given a color and the element's bounds, produce the shader to paint with. What is missing is a place to keep the function and the discipline to call it at the right moments.

The timing is the real need. A gradient on Android is built from absolute coordinates and fixed colors, so it goes stale when either changes. Code outside can put a shader on the paint by hand, but onTranslate moves the element's own bounds and says that the paint is left alone, and onScale touches only the stroke width before calling drawWithPaint. The gradient would stay where it was while the element moves away from it.

Color has the same problem. With a shader present, the paint draws the shader's colors and uses only the alpha of its own color. The existing style code recolors hands through setColor, so with a hand-placed gradient such a call would change nothing on screen. Rebuilding inside setColor and setColorWithAlpha makes those calls meaningful again without asking the style code to know about gradients.

I keep the function in a field, return it from the getter and add a matching setter, setShaderConfiguration, with the same type arguments the getter already has. One small private method builds the shader for a given paint, and another runs it over every paint the element holds. Building in draw would be simpler to reason about, but it would allocate a shader on each frame and would depend on every subclass cooperating. Rebuilding on change is cheaper and stays in this class.

The alpha needs care. The paint's alpha multiplies the shader's output, so if the configuration received the color with its alpha, a half-transparent element would be faded twice. There is a worse case: style actions set opacity to 0.0f and later to 1.0f. A shader built while the alpha is 0 would be fully transparent, and raising the paint's alpha afterwards would not bring it back. I therefore pass the color with its alpha forced to full, and opacity changes need no rebuild at all.

As an example, take a paint at alpha 128 and call setColor(0xFFFF0000). Today the paint ends up as 0x80FF0000, and any shader on it is untouched. With a configuration set, the paint still ends up as 0x80FF0000, but the configuration is called with 0xFFFF0000 and its result becomes the paint's shader. The red gradient is then drawn at alpha 128, once.

For movement, take an element whose bounds run from 0 to 192 horizontally, with a configuration that makes a gradient from the left edge to the right edge. After onTranslate(10.0f, 0.0f) the bounds have moved by 10, yet today a gradient placed by hand still runs from 0 to 192. Under the new behavior the configuration is called after the move, so it reads the shifted edges and the gradient runs from 10 to 202.

The interactive and ambient paints are described as copies of the paint, so they carry a shader of their own and go stale in the same way when the bounds change. For scaling, translation, setBounds and setPositionAndAlignment I refresh all three paints, each from its own color. If the interactive copy is red and the current paint is grey, a move gives one a red gradient and the other a grey one. A color change refreshes only the current paint, because a copy is supposed to keep the color it was taken with.

There is a choice about what setting the configuration does to existing copies. Remembering a separate configuration for each copy would let the two modes use different functions, but it needs more state, and the copies are public fields that other code may replace. I treat the configuration as belonging to the element, like its bounds, so setting or clearing it reaches all three paints at once. An ambient action that clears it therefore also strips the interactive copy. I state that in the method's comment, and a function can still return null for a color that should be painted plainly.

Clearing has to differ from never having set anything. If a configuration was present, passing null takes the shader off the paints, since otherwise a gradient would linger that nothing maintains. If none was present, passing null returns early and leaves alone any shader that somebody put on the paint directly. The build method also returns at once when there is no configuration, which is what keeps existing elements as they are.

Style events deserve their own refresh. The contextual setter and configureAction receive the element itself, and getBounds hands out the live bounds object, so a style function can probably move the bounds or alter the paint without passing through any setter here. One rebuild after configureAction catches that. Only the current paint needs it, because resetPaints follows immediately and drops the copies.

Order matters in onScale. Its comment promises that drawWithPaint runs last so that subclasses see the scaled paint, so the shaders are rebuilt after the bounds and stroke width are scaled and before that call. In setPositionAndAlignment the two axes move separately, and a rebuild after each would waste one shader, so a single rebuild at the end is enough. The comment in onTranslate that says the paint is left alone becomes false and needs correcting.

Some gaps remain by design. A caller that changes the object from getBounds directly, outside a style event, gets no rebuild until the next tracked change. Listening to the element's own bounds would close that, but it brings listener bookkeeping in setBounds and questions about notification order that I would have to check first. The configuration also receives the live bounds, so its contract is to read them and not change them.

Tests should pin down that the getter is null by default and returns what was set, and that without a configuration a shader placed directly on the paint survives setColor and onTranslate. With a recording configuration they should check the opaque color at alpha 128, the shifted bounds after a translation, and that a shader exists by the time drawWithPaint runs. They should also cover a copy keeping its own color after a move, opacity going to zero and back without a rebuild, and clearing that empties all three paints.

@@ -5,7 +5,9 @@
  * onScale and onTranslate are driven from outside. Style events run the contextual setter and the
  * configure action, then drop the cached paints. Ambient transition events either run the ambient,
  * interactive or ambient-lite action or hand trigger animators to a coordinator, then record the
- * new state. Subclasses supply draw, drawWithPaint and the stroke spill factor.
+ * new state. Subclasses supply draw, drawWithPaint and the stroke spill factor. An optional shader
+ * configuration builds the paint's shader from the element's color and bounds, and is run again
+ * whenever this class changes either of them.
  */
 package unnamed;
 
@@ -73,6 +75,13 @@
      */
     public Paint interactivePaint;
     public Paint ambientPaint;
+
+    /**
+     * Builds a shader from an opaque color and the element's own bounds. While it is null, this
+     * class never touches the shader of any paint.
+     */
+    private ini<Integer, ScalableMovableBounds, Shader> shaderConfiguration;
+
     private HorizontalAlignment horizontalAlignment;
     private VerticalAlignment verticalAlignment;
     public boolean enabled;
@@ -303,8 +312,11 @@
         return alignmentParams;
     }
 
+    /**
+     * Returns the function given to setShaderConfiguration, or null when none is set.
+     */
     public final ini<Integer, ScalableMovableBounds, Shader> getShaderConfiguration() {
-        return null;
+        return this.shaderConfiguration;
     }
 
     public abstract PointF getStrokeRelatedSpillFactor();
@@ -337,6 +349,10 @@
                 contextualStyleSettingProvider.apply(this, ((StyleChangedEvent) wse).styles);
             }
             this.configureAction.a(this, ((StyleChangedEvent) wse).styles);
+            // The style functions can reach the paint and the bounds object directly, past the
+            // setters here, so the shader is rebuilt once they are done. The snapshots need no
+            // rebuild because resetPaints drops them.
+            updateShader(getPaint());
             resetPaints();
             return;
         } else if (!(wse instanceof AmbientTransitionEvent)) {
@@ -408,6 +424,9 @@
         this.bounds.scale(width, height);
         Paint paint = getPaint();
         paint.setStrokeWidth(paint.getStrokeWidth() * width);
+        // The shaders are rebuilt from the scaled bounds before drawWithPaint, so subclasses see
+        // them as well.
+        updateShaders();
         drawWithPaint(width, height, getPaint());
     }
 
@@ -426,6 +445,7 @@
     public final void setBounds(ScalableMovableBounds bounds) {
         bounds.getClass();
         this.bounds = bounds;
+        updateShaders();
     }
 
     public final void setColor(int color) {
@@ -435,10 +455,14 @@
         int alpha = getPaint().getAlpha();
         getPaint().setColor(color);
         getPaint().setAlpha(alpha);
+        // Only the current paint follows the new color; the snapshots keep the color, and so the
+        // shader, they were taken with.
+        updateShader(getPaint());
     }
 
     public final void setColorWithAlpha(int color) {
         getPaint().setColor(color);
+        updateShader(getPaint());
     }
 
     public final void setContextualStyleSettingProvider(ContextualStyleSetter provider) {
@@ -519,6 +543,62 @@
                 throw new ijj();
         }
         this.verticalAlignment = alignmentV;
+        // Both axes have moved by now, so one rebuild covers them.
+        updateShaders();
+    }
+
+    /**
+     * Sets the function that builds the shader, and applies it at once. It receives the color with
+     * full alpha and the element's own bounds, which it must only read. It may return null to
+     * paint that color without a shader.
+     *
+     * The configuration belongs to the element and not to one mode, so setting or clearing it also
+     * reaches the interactive and ambient snapshots. Passing null removes the shader that an
+     * earlier configuration built; with no earlier configuration it changes nothing, and a shader
+     * placed directly on the paint stays.
+     */
+    public final void setShaderConfiguration(ini<Integer, ScalableMovableBounds, Shader> configuration) {
+        if (configuration != null) {
+            this.shaderConfiguration = configuration;
+            updateShaders();
+            return;
+        }
+        if (this.shaderConfiguration == null) {
+            return;
+        }
+        this.shaderConfiguration = null;
+        getPaint().setShader(null);
+        if (this.interactivePaint != null) {
+            this.interactivePaint.setShader(null);
+        }
+        if (this.ambientPaint != null) {
+            this.ambientPaint.setShader(null);
+        }
+    }
+
+    /**
+     * Rebuilds the shader of the current paint and of both snapshots, each from its own color.
+     * Called when the bounds or the configuration change, since those affect all three.
+     */
+    private void updateShaders() {
+        updateShader(getPaint());
+        updateShader(this.interactivePaint);
+        updateShader(this.ambientPaint);
+    }
+
+    /**
+     * Rebuilds the shader of one paint. Does nothing without a configuration, or for a snapshot
+     * that has not been taken.
+     */
+    private void updateShader(Paint target) {
+        if (this.shaderConfiguration == null || target == null) {
+            return;
+        }
+        // The paint's alpha is applied on top of the shader when drawing. Passing the color with
+        // full alpha keeps it from counting twice, and lets setOpacity work without a rebuild:
+        // a paint color of 0x80FF0000 is passed as 0xFFFF0000.
+        int opaqueColor = target.getColor() | 0xFF000000;
+        target.setShader((Shader) this.shaderConfiguration.a(opaqueColor, this.bounds));
     }
 
     public final void setStyle(Paint.Style style) {
@@ -541,9 +621,11 @@
 
     @Override
     public void onTranslate(float width, float height) {
-        // Applies the (width, height) offset from the parent to the element's own bounds; unlike
-        // onScale, the paint is left alone.
+        // Applies the (width, height) offset from the parent to the element's own bounds. Unlike
+        // onScale, the stroke width is left alone; only shaders built by the configuration are
+        // renewed, because they are placed by the bounds.
         this.bounds.move(width, height);
+        updateShaders();
     }
 
     @Override
